The idiom library has a text box above its list, but typing in it does nothing to the list. To look something up, the user must press the search button and leave for another screen, even when the idiom is already among the loaded ones.

Make the list narrow in place while the user types, to idioms whose name or explanation contains the text. Clearing the box brings every idiom back. Tapping a row must open the idiom shown in that row. Half-composed input, such as pinyin, should not blank the list. The search button keeps working as today.

Today the text in idiomEt is read in one place only, the click handler of idiomSearch. That handler trims the text, puts it into an Intent for IdiomSearchActivity together with idiomList and data, and starts the activity. Nothing reacts to the text before the button is pressed, so the list below the box stays the same whatever the user types. Yet the view already holds all loaded idioms in idiomList, with their names and explanations, so it can answer a simple lookup itself.

The obstacle is that idiomList does two jobs. It is the data the host supplied, and it is also what the adapter displays, because applyThemeAndUpdateAdapter passes it directly to adapter.setNewData. The item click handler relies on this and reads idiomList[i], and its comment warns that taps resolve to the wrong idiom if the two lists differ. Narrowing the adapter's data alone would cause exactly that mistake.

Overwriting idiomList with the matches is no better. Deleting a character could not bring back the rows that an earlier keystroke removed, and the search screen would receive only the remaining idioms. So I keep idiomList as the full validated list and add shownList for the rows on screen. One small function, showIdioms, assigns shownList and calls setNewData with the same list. Because no other code assigns shownList or calls setNewData, they cannot drift apart, and the click handler can safely index shownList.

An example shows why the handler has to change. Suppose idiomList holds 一心一意, 画蛇添足 and 守株待兔, in that order, and the user types 画蛇. Under the present code all three rows remain, and a tap on the first row reads idiomList[0], which is 一心一意. Under the new code, provided neither of the other two explanations mentions 画蛇, only 画蛇添足 remains, at index 0. The handler reads shownList[0] and opens 画蛇添足. If it still read idiomList[0], it would open 一心一意 from a row labelled 画蛇添足.

For matching I choose a plain substring test on name and explain. The name is the obvious field, and the explanation helps a user who remembers the meaning but not the wording. I leave out from and example: an example sentence is likely to match on incidental words, and the user would then see rows with no apparent connection to the text. The test ignores case, which matters only for the occasional Latin letter. The small helper takes a nullable String, so it compiles whether or not IdiomStoreData declares these fields as nullable.

The keyword is trimmed in the same way as the query sent to the search screen, so " 画蛇 " and "画蛇" give the same rows. An empty or blank box needs no separate branch. The trimmed keyword is then the empty string, every string contains it, and the filter returns all of idiomList in its existing order. For the same reason, the first display after init is unchanged when the box is empty.

Input methods need some care, because this is a list of Chinese idioms. Some of them write the unfinished pinyin into the field as composing text. A user heading for 画蛇 may then pass through "hua", which probably matches nothing, and the list would go blank and refill with each character. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, so the watcher can tell the two states apart. While text is being composed and nothing matches, I leave the current rows alone. If the composing text does match something, the list narrows immediately, because there is no reason to wait.

This rule has a small cost. If an input method ends the composition without changing the characters, no text change follows, and the rows that were kept stay until the next change. That can only happen for text that matches nothing, and a tap still opens the right idiom, because shownList was kept as well. I accept that over a list that flickers for ordinary pinyin input. Committed text with no match does empty the list, which is the honest answer.

The present guard on an empty idiomList leaves the adapter's contents unchanged, and I keep that rule for typing too: onKeywordChanged returns early in that case. The handler also becomes safer here. If the adapter keeps older rows while idiomList is empty, reading idiomList[i] would throw an IndexOutOfBoundsException, whereas shownList still describes those rows.

The watcher is registered in doInitViews next to the other listeners. Unlike setOnClickListener, addTextChangedListener accumulates listeners, so running init twice would filter twice for every keystroke. I therefore hold the watcher in a single property and remove it before adding it. Removing a watcher that was never registered is harmless on TextView. I considered registering it in the constructor's init block, but then the list could react to text before the host has finished its setup.

When the matches equal the rows already shown, for example after a trailing space, nothing is refreshed. When they differ, the list scrolls back to position 0, since the old scroll offset means nothing in a different set of rows. That scroll belongs to typing only, so the path through applyThemeAndUpdateAdapter does not do it. If the box already holds text when init runs, the initial list is narrowed to match it, so the box and the list agree from the start.

Some comments have to follow the behaviour. The header says that init is the only point where the theme and list reach the screen, which stops being true for the list. The setters must still run before init, because neither refreshes the view, although a list supplied later would now appear at the next change that alters the matches. The comment on the search extras says "the filtered list", which would become ambiguous, so it should state that the whole validated list is sent. The extras themselves stay as they are.

A test should pin down the pairing of rows and taps first: type a keyword that hides the first idiom, tap row 0, and check that the JSON sent to IdiomDetailActivity is for the visible idiom. Further cases are a match on the explanation only, clearing the box to restore all rows in order, committed text with no match giving an empty list, and composing text with no match leaving the rows alone. One more should press the search button while the list is narrowed and check that the complete idiomList is passed on.

@@ -1,17 +1,21 @@
 /*
  * Shows a themed list of idioms and opens a search or detail screen, passing the current state to
  * it as JSON. The host supplies theme data through setDataJson and the idiom list through
- * setDataListJson, which also drops incomplete entries. init then wires up the click handlers,
- * attaches the adapter, and applies the theme color and list. Both setters must run before init,
- * because that is the only point where the theme and list reach the screen.
+ * setDataListJson, which also drops incomplete entries. init then wires up the click handlers and
+ * the search box, attaches the adapter, and applies the theme color and list. Both setters must
+ * run before init, because neither of them refreshes the screen itself. After init, typing in the
+ * search box narrows the list in place to idioms whose name or explanation contains the text.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.BaseInputConnection
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,7 +45,27 @@
     var data = ACommonData()
     private var idiomList = mutableListOf<IdiomStoreData>()
 
+    /**
+     * The rows on screen: idiomList narrowed by the text in the search box. Only showIdioms
+     * assigns it, together with the adapter's data, so a row index is always valid for it.
+     */
+    private var shownList = mutableListOf<IdiomStoreData>()
+
     private val adapter = IdiomStoreAdapter()
+
+    /**
+     * Narrows the list while the user types.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // A composing span marks text the input method has not committed yet, such as pinyin.
+            onKeywordChanged(BaseInputConnection.getComposingSpanStart(s) != -1)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,8 +77,9 @@
     private fun doInitViews() {
         binding.idiomSearch.setOnClickListener {
             val intent = Intent(context, IdiomSearchActivity::class.java)
-            // The search screen receives the trimmed query, the filtered list and the theme, each
-            // serialized with Gson.
+            // The search screen receives the trimmed query, the whole validated list (not only the
+            // rows left by the typed text) and the theme. The list and the theme are serialized
+            // with Gson.
             intent.putExtra(StringCodec.decode(""), binding.idiomEt.text.trim().toString())
             intent.putExtra(StringCodec.decode(""), Gson().toJson(idiomList))
             intent.putExtra(StringCodec.decode(""), Gson().toJson(data))
@@ -63,10 +88,13 @@
         }
         binding.idiomRecycler.layoutManager = LinearLayoutManager(context)
         binding.idiomRecycler.adapter = adapter
-        // The index i reads from idiomList, so that list must stay the same one given to the
-        // adapter, or taps resolve to the wrong idiom.
+        // Removed first, so that a repeated init does not register the watcher twice.
+        binding.idiomEt.removeTextChangedListener(keywordWatcher)
+        binding.idiomEt.addTextChangedListener(keywordWatcher)
+        // The index i reads from shownList, the same list that showIdioms gave to the adapter, so
+        // a tap opens the idiom in the tapped row even while the list is narrowed.
         adapter.setOnItemClickListener { _, _, i ->
-            val item = idiomList[i]
+            val item = shownList[i]
             val idiomJson = Gson().toJson(item)
             val colorJson = Gson().toJson(data)
 
@@ -86,8 +114,41 @@
         binding.idiomSearch.setBackgroundColor(Color.parseColor(data.themeColor))
         // An empty list leaves the adapter's current contents unchanged.
         if (idiomList.isNotEmpty()) {
-            adapter.setNewData(idiomList)
-        }
+            showIdioms(findMatchingIdioms())
+        }
+    }
+
+    /**
+     * Updates the rows after the text in the search box has changed.
+     */
+    private fun onKeywordChanged(composing: Boolean) {
+        // As in applyThemeAndUpdateAdapter, an empty list leaves the adapter's contents unchanged.
+        if (idiomList.isEmpty()) return
+        val matches = findMatchingIdioms()
+        // Unfinished input that matches nothing keeps the current rows, so that the list does not
+        // go blank between two committed characters.
+        if (matches == shownList || (composing && matches.isEmpty())) return
+        showIdioms(matches)
+        binding.idiomRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the idioms that contain the trimmed search text. A blank box matches all of them.
+     */
+    private fun findMatchingIdioms(): MutableList<IdiomStoreData> {
+        val keyword = binding.idiomEt.text.trim().toString()
+        return idiomList.filter { item ->
+            containsKeyword(item.name, keyword) || containsKeyword(item.explain, keyword)
+        }.toMutableList()
+    }
+
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun showIdioms(idioms: MutableList<IdiomStoreData>) {
+        shownList = idioms
+        adapter.setNewData(idioms)
     }
 
 
